The avatar screen hides most of its failures. When saving to the album fails, nothing appears. When a picked image cannot be turned into a usable Uri, cropping starts anyway. A cropped image that cannot be opened or decoded crashes the screen, and one without a file path is never uploaded although the screen closes as if the avatar had changed. Crop errors reach only the debug log, without their cause. Users should get a short message for each failure, and a failed replacement should leave the current avatar and the screen in place. Canceling a crop should stay free of error messages.

The failures on this screen fall into three groups: saving, handing the picked image to the cropper, and accepting the crop result. In all three the code already receives a signal that something went wrong, usually a null, and then ignores it or trips over it. What is missing is a reaction at each of these points, and the screen already has a suitable channel for that in ToastTool.setCenterToast.

For saving, the click listener passes bitmap to save2Album and shows "保存成功" only if savedFile is not null. With savedFile null, the user taps and sees nothing at all. I want "保存失败" in that case. There is also an earlier case: bitmap itself can be null, most likely because the avatar has not finished loading or failed to load. Calling that a failed save would be misleading, so the listener checks bitmap first, says "头像尚未加载，无法保存" and returns without calling save2Album.

In the picker callback, safeUri?.uri goes straight into ImageCrop.cropRawPhoto, even when it is null. What cropRawPhoto does with null still has to be checked, but there is nothing to crop, so no useful outcome is possible. The callback has the failed conversion in hand, which makes it the right place to stop. It shows "无法读取所选图片" and returns, while a non-null Uri takes the same call as today.

The crop result is the most serious part. An exception from openInputStream, such as FileNotFoundException, escapes onActivityResult, and a null from ImageUtils.getBitmap breaks the assignment to the non-null type Bitmap. Both end in a crash. I make the local bitmap nullable, put opening and decoding in one try, and catch IOException, which covers FileNotFoundException as well as a failure while closing the stream. I do not catch Exception, because that would also swallow programming errors. This needs an import of java.io.IOException.

The path check has to move ahead of the assignment to UserInfo.userAvatarBmp. Take a crop that finishes with RESULT_OK and a decodable output Uri for which UriPathUtils.getPath returns null. Today userAvatarBmp is replaced, TXRequest.upImage is skipped, and the activity still sets result 3 and finishes, so the app shows an avatar that was never sent. With the new order, the same input shows "头像更换失败，请重新选择图片", leaves userAvatarBmp alone, sets no result and stays open. EditHomePageActivity starts this activity through an Intent and probably reads that result code, so 3 should mean that the upload was at least started. If the output has both a bitmap and a path, the cache, the upload arguments, the result code and finish() remain as they are.

A null output Uri needs care. The branch accepts every result code except RESULT_ERROR, so a canceled crop enters it too, normally without an output. The upPickImage() call just before the when is probably the response to that cancel, and an error toast on top of a reopened picker would be wrong. I therefore show "裁剪失败，请重试" for a missing output only when resultCode is not RESULT_CANCELED. Narrowing the branch to RESULT_OK would be shorter, but it would also change which result codes are accepted, and that is not needed here.

In the RESULT_ERROR branch, UCrop.getError is called and its value is thrown away, while the log prints data. An Intent's string form does not include the contents of its extras, so the cause is lost. I keep the returned error, log that instead, and show the same crop failure message.

Tests should pin down that a missing path leaves userAvatarBmp unchanged and the activity unfinished, and that an unreadable output does the same without throwing. They should also cover a canceled crop with null data, which must produce no toast, and a successful crop, which must still upload and return 3. On the saving side, a null bitmap and a null savedFile should each give their own message.

@@ -29,6 +29,7 @@
 import com.welratix.mingqu.tool.permission.PermissionTool
 import com.blankj.utilcode.util.ImageUtils
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
 
 class LookAvatarActivity : BaseActivity<ActivityLookAvatarBinding>() {
 
@@ -68,10 +69,14 @@
             }
 
             it.tvSave.setOnClickListener {
-                // save2Album returns the saved file or null. The toast appears only for a non-null
-                // file, so a failed save shows nothing.
+                // Without a loaded avatar there is nothing to save.
+                if (bitmap == null) {
+                    ToastTool.setCenterToast("头像尚未加载，无法保存")
+                    return@setOnClickListener
+                }
+                // save2Album returns the saved file, or null if saving failed.
                 val savedFile = ImageUtils.save2Album(bitmap, "鸣趣头像", Bitmap.CompressFormat.JPEG)
-                if (savedFile != null) ToastTool.setCenterToast("保存成功")
+                ToastTool.setCenterToast(if (savedFile != null) "保存成功" else "保存失败")
             }
         }
     }
@@ -89,8 +94,12 @@
                     object : PictureTool.PictureBack {
                         override fun onSure(type: Int, url: String, size: String) {
                             // The picked path is turned into a Uri by AdvancedUriUtils; if that
-                            // gives null, cropRawPhoto receives null.
+                            // gives null, there is nothing to crop.
                             val safeUri = AdvancedUriUtils.getSafeUri(activity, url)
+                            if (safeUri?.uri == null) {
+                                ToastTool.setCenterToast("无法读取所选图片")
+                                return
+                            }
                             ImageCrop.cropRawPhoto(safeUri?.uri, activity)
                         }
                     })
@@ -108,36 +117,43 @@
             upPickImage()
         }
         when {
-            // Every crop result except RESULT_ERROR counts as success. A null data Intent or null
-            // output Uri skips the whole branch and leaves the activity open.
+            // Every crop result except RESULT_ERROR comes here. The avatar is replaced only if the
+            // output can be decoded and has a path to upload; otherwise the activity stays open.
             requestCode == UCrop.REQUEST_CROP && resultCode != UCrop.RESULT_ERROR -> {
                 val resultUri = data?.let { UCrop.getOutput(it) }
+                // A canceled crop has no output either, but the picker is already reopened for it.
+                if (resultUri == null && resultCode != Activity.RESULT_CANCELED) {
+                    ToastTool.setCenterToast("裁剪失败，请重试")
+                }
                 resultUri?.let {
-                    val outputStream = this.contentResolver.openInputStream(it)
-                    // `use` closes the stream after decoding. The Bitmap is stored in
-                    // UserInfo.userAvatarBmp, which initLogin checks first the next time this
-                    // screen opens.
-                    val bitmap: Bitmap = outputStream.use { stream -> ImageUtils.getBitmap(stream) }
+                    // `use` closes the stream after decoding.
+                    val bitmap: Bitmap? = try {
+                        contentResolver.openInputStream(it).use { stream -> ImageUtils.getBitmap(stream) }
+                    } catch (e: IOException) {
+                        LogTools.getInstance().debug("=====error=====${e}")
+                        null
+                    }
+                    val path = UriPathUtils.getPath(activity, it)
+                    if (bitmap == null || path == null) {
+                        ToastTool.setCenterToast("头像更换失败，请重新选择图片")
+                        return
+                    }
+                    // initLogin checks this Bitmap first the next time this screen opens.
                     UserInfo.userAvatarBmp = bitmap
                     
-                    // The decoded Bitmap's memory size, as a string, goes along with the file
-                    // path. If the Uri has no resolvable path the upload is skipped, but the
-                    // activity still returns result code 3.
+                    // The decoded Bitmap's memory size, as a string, goes along with the file path.
                     val size = BitmapSizeUtils.getBitmapMemorySize(bitmap).toString()
-                    val path = UriPathUtils.getPath(activity, it)
-                    path?.let {
-                        TXRequest.upImage("3082", it,size)
-                    }
+                    TXRequest.upImage("3082", path, size)
                     setResult(3, Intent())
                     finish()
                 }
             }
 
-            // A crop error only writes the data Intent to the debug log and keeps the activity
-            // open.
+            // A crop error is logged with its cause and shown to the user; the activity stays open.
             requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR -> {
-                data?.let { UCrop.getError(it) }
-                LogTools.getInstance().debug("=====error=====${data}")
+                val error = data?.let { UCrop.getError(it) }
+                LogTools.getInstance().debug("=====error=====${error}")
+                ToastTool.setCenterToast("裁剪失败，请重试")
             }
         }
     }
